The team bonus screen test trusts the header total and the number of rows, but the only bonus whose contents it reads is the newest one before filtering. A list that shows the wrong amounts, or keeps the wrong bonuses after a product is chosen, still passes as long as the header and the count look right. The test should confirm that the bonuses on screen account for the header total, both before and after filtering. It should also confirm that the filtered list holds only bonuses from the full list, and that confirming the unchanged filter shows those same bonuses again.

The test reads the first row closely: name and phone, type, and the amount ¥30.00. Once the product filter is confirmed, it waits only until the header says ¥40.00 and the list counts two rows. The last stage is the same in kind: the header must read ¥40.00 again and the count must be two. At neither of those later points does anything look inside a row, so the header and the list are never compared with each other.

That matters because the total and the rows are two separate things on this screen, and probably arrive by separate paths. Suppose the header shows ¥40.00 while the two remaining rows show ¥30.00 and ¥20.00. The present wait is satisfied, because the text matches and the count is two. If the rows are added up, the result is ¥50.00 and the comparison with ¥40.00 fails, which is the outcome I want from a filter test.

The existing comment already does this arithmetic in prose: three rows become two, ¥70.00 becomes ¥40.00, so what is left out sums to ¥30.00. I want the rows themselves to back that up. I read every row into a list of short strings, each holding the name-and-phone text followed by the amount, and I add up the amounts from those strings. The full list has to come to ¥70.00 and the filtered one to ¥40.00.

A sum alone has a gap: two rows of ¥20.00 belonging to nobody in the full list would still give ¥40.00. So each filtered entry also has to be found in the full list. I take each match out of a copy as I go instead of asking whether the full list contains them all. If the full list holds one entry worth ¥20.00 and the filtered list shows it twice, a containment check accepts both, while removal finds the first and fails on the second. The failure message names the entry, so the culprit is plain.

For the last stage I compare the entries with the ones captured after the first filtering, order included. Confirming the dialog as it stands is meant to give the same filtered result, so equality is the natural statement of it, and the sum need not be checked again. One limit remains: the count may already be two before the reload finishes, so this comparison could in principle see the earlier rows. The header is cleared beforehand and waited for first, which narrows that window, and I leave the waiting as it is.

I considered writing out the expected text of every row instead. That would pin more, but it ties the test to names and amounts that its comments do not spell out, and any change to the sample data would mean retyping them. Comparing the screen with itself and with the totals already asserted needs no new fixture knowledge. Checking each remaining row's product would be more direct still, but the texts read here are name and phone, type and amount, and none of those is clearly the product.

For the addition I use BigDecimal, since these are money strings with two decimals and a double could print something other than ¥70.00. Starting from zero and adding 30.00 keeps the two decimals, so the result can be compared as text with the header format. The amount is whatever follows the last yen sign, so a yen sign in a merchant's name does no harm. An amount with a thousands separator would make the parse throw; with totals this small that does not arise.

The one assumption to check is that the row helper can return positions after the first as readily as position zero, even if the list has to lay them out or scroll to them. It takes a position, so it probably does. No existing assertion is relaxed or taken away, and the opening comment gains a sentence about the rows adding up, so that it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Drives the team bonus screen as user 1 through the ProfitScreens helpers. It waits for the
  * asynchronous load, checks the header and the newest row, then narrows the list by a product
  * chosen in the filter dialog. Reopening the dialog checks two things: the chosen product is still
- * selected, and confirming without a change reloads the same filtered result.
+ * selected, and confirming without a change reloads the same filtered result. The rows are read
+ * at every stage too: they have to add up to the header's total, filtered or not.
  */
 package com.calderen.quanyingfamily.activity.profit;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** User 1's bonuses from the team's machines, and the product filter its dialog keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamBonusIncomeActivityTest {
@@ -48,6 +53,9 @@
         assertEquals("新伙伴\t13800000005", text(newest, R.id.item_tv_merchant_name_phone));
         assertEquals("类型：推广奖励", text(newest, R.id.item_tv_machine_type));
         assertEquals("¥30.00", text(newest, R.id.item_tv_trade_amount));
+        // the rows together account for the whole total in the header
+        final List<String> all = bonuses(list);
+        assertEquals("¥70.00", total(all));
 
         settle(300);
         screen.findViewById(R.id.tv_uc_screen).performClick();
@@ -57,6 +65,14 @@
         // The filter drops one row. Three rows become two and ¥70.00 becomes ¥40.00, so the
         // bonuses the product leaves out sum to ¥30.00.
         idleUntil(() -> "¥40.00".equals(text(screen, R.id.tv_tbi_complete_total)) && count(list) == 2, 10000);
+        final List<String> filtered = bonuses(list);
+        assertEquals("¥40.00", total(filtered));
+        // Every row that stays was in the full list. Each match is taken out, so that a bonus
+        // shown twice does not pass for two.
+        final List<String> unmatched = new ArrayList<>(all);
+        for (String bonus : filtered) {
+            assertTrue("not in the full list: " + bonus, unmatched.remove(bonus));
+        }
 
         // opened again, the dialog shows the product and confirming as it is keeps it
         screen.findViewById(R.id.tv_uc_screen).performClick();
@@ -67,5 +83,26 @@
         idleUntil(() -> text(screen, R.id.tv_tbi_complete_total).length() > 0, 10000);
         assertEquals("¥40.00", text(screen, R.id.tv_tbi_complete_total));
         idleUntil(() -> count(list) == 2, 10000);
+        assertEquals(filtered, bonuses(list));
+    }
+
+    /** The bonuses in the list from top to bottom, each as its merchant text and its amount. */
+    private static List<String> bonuses(RecyclerView list) {
+        final List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View bonus = row(list, i);
+            shown.add(text(bonus, R.id.item_tv_merchant_name_phone)
+                    + " " + text(bonus, R.id.item_tv_trade_amount));
+        }
+        return shown;
+    }
+
+    /** The sum of the amounts that end the given bonuses, written the way the header writes it. */
+    private static String total(List<String> bonuses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String bonus : bonuses) {
+            sum = sum.add(new BigDecimal(bonus.substring(bonus.lastIndexOf('¥') + 1)));
+        }
+        return "¥" + sum.toPlainString();
     }
 }
